Loan-account implementations whose data method is declared to return ArrayList, Set or another collection are mapped as one bean rather than row by row. Such declared collection return types should produce one display object per element, just as a declared List does today.

preparePageData picks its branch by comparing the declared return type of the reflected method with List.class. Because that comparison is by identity, only a method declared to return exactly java.util.List gets its elements mapped one by one. The comment above the branch says so: a method declared to return ArrayList or another collection falls into the single-object branch. There the whole collection is handed to getDataToDisplay as one bean, so the configured field names are looked up on the collection itself rather than on the loans inside it. An implementation author who narrows the return type to ArrayList, or returns a Set of schedules, silently gets the wrong page.

I want to widen the test to Collection.class.isAssignableFrom(method.getReturnType()). The other option the code suggests is to check the runtime object with instanceof after invoking. But that would change which branch runs for methods declared to return Object, and it would move the decision after the invoke call. Keeping the test on the declared type preserves the current structure. It also keeps List-declared methods on exactly the path they take now. getDataToDisplay already has a List form, so a non-List collection is copied into a new ArrayList in its iteration order. A List result is passed through untouched.

For edge cases, a null result must still reach getDataToDisplay as a null List, as it does today for a List-declared method. So null goes through the same cast and is not copied. Map is not a Collection, and arrays are not either, so both stay on the single-object branch as before. The comment above the branch becomes false and has to be rewritten. A new import for java.util.Collection is needed. The callers for Loan_Summary and Loan_Payment_Schedule are probably List-declared and see no difference.

As examples, a method declared to return ArrayList holding three loan beans currently yields a page of one DataObject built from the ArrayList. After the change it yields three DataObjects, one per loan. A method declared to return List with two entries gives two DataObjects both before and after. A test should pin down the ArrayList and Set cases and the unchanged List case.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,11 +106,18 @@
             }
 
             List<DataObject> pageData = new ArrayList<DataObject>();
-            // Only a declared return type of exactly java.util.List takes this branch, because the
-            // check is an identity comparison. A method declared to return ArrayList or another
-            // collection goes to the single-object branch and is mapped as one object.
-            if (List.class == method.getReturnType()) {
-                List<?> valueObject = (List<?>) method.invoke(iLoanAccount, objects);
+            // Any declared return type that is a java.util.Collection, such as List, ArrayList or
+            // Set, takes this branch, and each element becomes its own DataObject in iteration
+            // order. A result that is not already a List is copied into one first. Any other
+            // declared return type goes to the single-object branch and is mapped as one object.
+            if (Collection.class.isAssignableFrom(method.getReturnType())) {
+                Collection<?> result = (Collection<?>) method.invoke(iLoanAccount, objects);
+                List<?> valueObject;
+                if (result == null || result instanceof List) {
+                    valueObject = (List<?>) result;
+                } else {
+                    valueObject = new ArrayList<Object>(result);
+                }
                 pageData = getDataToDisplay(valueObject, packageFunctionFieldDetailsList);
             } else {
                 logger.debug("got return type a single object");
